The library drop-down always starts on playlists, and only a tap can move it. A screen that wants to open on another library, or return to the one chosen before it was rebuilt, has no way to say so. Let callers select an entry by its library type code, with the highlight following and the type and title reading back correctly at once. Such a selection should not be reported to the listener. A code without an entry should change nothing, and the caller should learn that. Also, a tap on a row that currently has no position must no longer leave the selection pointing at nothing.

The selection is a single index, `mSelectedPosition`, which starts at 0. The one place that moves it is the click handler set in `onBindViewHolder`. Everything a caller can ask about the selection is derived from that index: `getSelectedType` returns `TYPES[mSelectedPosition]`, for example. So the adapter can tell a screen which library is chosen, but a screen cannot tell the adapter. A freshly built adapter is always on type 7, playlists, whatever the user had picked a moment earlier.

That matters because `LibraryFragment` builds its adapter with only a context, puts `getSelectedText` into its spinner label and switches on `getSelectedType` to decide what to do. If the fragment is rebuilt, or should open on a particular library, the only route today is for the user to tap the row again. The adapter already exposes the type code as the outward name of the choice, so the natural counterpart is a setter that takes the same code.

I want the setter to accept a type and not a row number. Position and type look alike but differ: `TYPES` is {7, 1, 2, 4, 8, 3, 6}, so type 4 sits at position 3 and type 3 sits at position 5. A caller that remembered a bare position would also tie itself to the display order, and reordering the list later would silently change what the number means. The codes don't have that problem, and `getSelectedType` already hands them out, so a value read from one adapter can go straight into the next.

The lookup is a short loop over `TYPES`. A map from code to row would be a third structure to keep in step with two arrays that already have to match, and for seven entries it gains nothing. The loop does depend on each code occurring once, since it stops at the first match. That holds today, but the comment above the arrays only asks for equal length and order, so I add the uniqueness requirement there.

Moving the index has to carry its two notifications with it. The colour belongs to the view type, and the existing comment explains that the old row switches to `VIEW_NOT_SELECTED` and the new one to `VIEW_SELECTED` because both are notified. A setter that assigned the field alone would leave the old highlight on screen. Rather than copy the sequence, I put it into a private `moveSelection` that the click handler and the setter share. If no list is attached yet, the notifications have nobody to reach and the rows simply get the right type when they are first created.

Whether the listener should hear about a selection made from code is the real design decision. I keep it silent. The caller has just named the library, so it learns nothing from a callback, and `LibraryFragment` is itself the listener; a callback fired while it is still setting itself up would probably start work before its views are ready. The price is that the caller must refresh its own label, which it can do right after the call, since the index is already updated. The class comment currently says the selected entry is reported to the listener without distinction, so it has to be reworded.

The click handler has a weakness that belongs to the same index. It writes `holder.getAdapterPosition()` straight into `mSelectedPosition`, and RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position, for instance while its row is being replaced or the data is being refreshed. With the present lines such a tap stores -1, notifies row -1 and passes -1 to `onItemSelected`; the next `getSelectedType` then evaluates `TYPES[-1]` and throws `ArrayIndexOutOfBoundsException`. With the new lines the handler reads the position into a local, returns when it is `NO_POSITION`, and the earlier choice stands.

Take a new adapter that should open on type 4. Today it reads back 7 until someone taps the fourth row. Afterwards, passing 4 finds position 3, rows 0 and 3 are notified, the call returns true and `getSelectedType` gives 4. Passing 5 matches no element of `TYPES`, so the call returns false, nothing is notified and the selection stays at 0. I prefer a boolean to an exception here because a remembered code may be outdated, and falling back to the current entry is a reasonable outcome for a screen.

Setting the type that is already selected returns true without notifying anything, since no row changes its look. I deliberately leave a tap on the selected row as it is: it still notifies and still reaches the listener, because a screen may use that as a way to reload. Ordinary taps keep their order too, with the index first, then both notifications, then the callback.

A test should pin down that each of the seven codes reads back through `getSelectedType` after being set, that an unknown code returns false and keeps the previous choice, and that the listener stays quiet in both cases. It should also check that an observer sees changes for exactly the old and the new row, and that a click on a holder without a position leaves both selection and listener untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.beldetia.radio.mobile.app.mari.ListAdapter;
@@ -18,12 +19,14 @@
 
 /**
  * The library types of LibraryFragment's drop-down, playlists first. The selected entry is
- * highlighted and reported to the listener.
+ * highlighted. A selection made by a tap is reported to the listener, one made through
+ * setSelectedType is not.
  */
 public class LibrarySpinnerAdapter extends ListAdapter<CharSequence, RowLibrarySpinnerViewHolder> {
     /**
      * Entry i here pairs with TITLES[i]. Both arrays must keep the same length and order, because
-     * a row's position indexes each of them.
+     * a row's position indexes each of them. A type may occur only once, because setSelectedType
+     * finds the row by its type.
      */
     private static final int[] TYPES = {7, 1, 2, 4, 8, 3, 6};
     private static final int[] TITLES = {R.string.fragment_library_playlist, R.string.fragment_library_music,
@@ -33,8 +36,9 @@
     private static final int VIEW_SELECTED = 1;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Starts at 0, the first row, so before any tap getSelectedType returns 7 and getSelectedText
-     * returns the playlist title.
+     * Starts at 0, the first row, so before any tap or call of setSelectedType, getSelectedType
+     * returns 7 and getSelectedText returns the playlist title. Changes only in moveSelection, and
+     * always to a row of the list.
      */
     private int mSelectedPosition = 0;
 
@@ -58,14 +62,13 @@
     public void onBindViewHolder(@NonNull RowLibrarySpinnerViewHolder holder, int position) {
         holder.mTvTitle.setText(get(position));
         holder.mTvTitle.setOnClickListener(v -> {
-            int previous = mSelectedPosition;
             // Reads the holder's position at tap time rather than the captured bind position,
             // which can be out of date once rows change.
-            mSelectedPosition = holder.getAdapterPosition();
-            // Both rows are notified, so the old row switches to VIEW_NOT_SELECTED and the new row
-            // to VIEW_SELECTED.
-            notifyItemChanged(previous);
-            notifyItemChanged(mSelectedPosition);
+            int tapped = holder.getAdapterPosition();
+            // A row that is just being replaced has no position. Its tap selects nothing, so the
+            // previous selection stays.
+            if (tapped == RecyclerView.NO_POSITION) return;
+            moveSelection(tapped);
             if (mOnItemSelectedListener != null) mOnItemSelectedListener.onItemSelected(mSelectedPosition);
         });
     }
@@ -87,6 +90,42 @@
         return TYPES[mSelectedPosition];
     }
 
+    /**
+     * Selects the entry of the given library type (the same codes as getSelectedType) and moves the
+     * highlight to its row. The listener is not called, because the caller already knows the choice.
+     *
+     * @return false if no entry has this type, in which case the selection stays where it is
+     */
+    public boolean setSelectedType(int type) {
+        // Example: type 4 is found at position 3, the fourth row.
+        int position = positionOfType(type);
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (position != mSelectedPosition) moveSelection(position);
+        return true;
+    }
+
+    /**
+     * The row of a library type, or NO_POSITION if the list has no entry for it.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to a valid row and has the highlight redrawn. Does not call the listener.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Both rows are notified, so the old row switches to VIEW_NOT_SELECTED and the new row
+        // to VIEW_SELECTED.
+        notifyItemChanged(previous);
+        notifyItemChanged(mSelectedPosition);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
